The progress published for the report library during a sync is misleading. The number of packets still to cache starts at the size of the whole outbox, so a refresh that has nothing to download still counts every packet down. If a sync fails or is cancelled partway, that number stays up while nothing is running. A sync that outlives a switch of owner can also mark the new owner's library as refreshing, and never take that back. The progress should cover only packets that really need work, return to zero when a sync stops, and belong to the owner being synced.

The published state is what a screen has to go on while the outbox is being fetched, so I treat its refreshing flag and its `cacheProgress` number as interface text: they should say what is true at that moment. Right now they go wrong in three ways, and all three come from the places in `syncOutbox` that write `_state` directly.

The first is the size of the number. Once the manifests are parsed, the state is published with `cacheProgress = packetRequests.size`, and after each packet it becomes `packetRequests.size - cachedPackets.size`. Neither expression asks whether a packet needs any work. Yet the loop itself knows the difference: when the receipt carries a blob id, the whole download and assembly branch under `if (blob == null)` is skipped.

Take an outbox of 40 packets of which 38 were assembled by an earlier sync. Under the present lines the reader sees 40, then 39, and so on down to 0, although only two packets are downloaded. With the new lines the number starts at 2, drops to 1 and then to 0, and the 38 others leave it alone. When all 40 are already there, the number stays at 0 for the whole refresh and only the refreshing flag shows activity.

The second fault is what remains after a stop. The cancellation handler copies the state with `refreshing = false` and nothing else, and the general handler sets `refreshing = false` and the error. Neither touches the count. If five packets are outstanding and the third one fails with an unreachable server, the state ends as not refreshing, with an error, and with 3 packets still pending. Nothing is working on those three, so the number promises progress that is not coming. I set it to 0 in both handlers.

The third is about whose state is being written. The update at the start, the one after the manifests and the one on cancellation copy whatever state is current, without asking who owns it. The update inside the loop and the one in the general handler do compare the owner. That mixture is worse than either rule applied throughout, because one half can switch something on that the other half then refuses to switch off.

Concretely, suppose a sync for owner A is still paging when the library is switched to owner B. When A's manifests are parsed, B's state becomes refreshing with, say, 5 packets pending. The loop's guarded updates then skip B, and if A's sync later fails, the guarded handler skips B as well. B's library is left looking busy until something else replaces its state. I know that the pairing manager calls `clear` with the active credential and also starts syncs itself, so a change of owner during a long download is a plausible order of events and not only a theoretical one.

For the ownership fault I want one way to write progress, not three more copies of the same condition. A small private method, `updateShown`, takes the credential and a change to apply, checks the owner, and writes the result while holding the object's monitor. Passing the change as a function matters: the copy is then made from the state as it is inside the monitor. If I passed in a ready-made state, or read the old error beforehand, a `clear` or `reset` on another thread could land in between and be overwritten by stale values.

For the count I consider simply subtracting packets as the loop discovers that they are cached. That still opens with the full number and then races down, which is the very display I want to get rid of. So I look at the receipts before the loop and collect the ids of the packets whose receipt names no blob. That costs one extra existence check per packet, plus a small JSON read where a receipt exists, which seems cheap next to verifying the hash of every blob. The pass checks for cancellation at each packet, just as the main loop does.

The early look is deliberately shallow. It does not verify the blob, because the loop goes on to do the real checking and doing it twice would mean hashing large files twice. If the receipt cannot be read, `hasAssembledBlob` answers false and the packet counts as outstanding. It must not decide anything more than that: whether a bad receipt is thrown away or ends the sync is for the receipt handling in the loop, and swallowing the exception here only affects a number on a screen.

A shallow look can be wrong in one direction. A receipt may name a blob that later proves damaged, in which case the loop ends up with no blob id and downloads the packet again. That is why I keep a set of ids and not a bare counter. On entering the download branch the packet is added to the set, and the state is republished only if it was not there already. With one such packet and nothing else to do, the reader sees 0, then 1 while it is fetched, then 0. A rise in the number is unusual, but it is the truth, and better than a silent download.

Removal works the same way. After `verifyPacket` has passed and the packet has been added to `cachedPackets`, its id is taken out of the set, and the state is published only when it really was in there. A packet therefore stays outstanding until it has been checked, as it does today. The ids are safe as keys because they also name the receipt files, and I rely on the sync rejecting duplicates before this point. Since every count is published together with `refreshing = true`, a pending number above zero never appears beside an idle flag while the sync runs.

Because the receipt path is now needed in two places, I move it into `receiptPathFor` along with the comment explaining why it holds the scope key, packet id and packet hash. The string it builds has the same parts in the same order, so receipts already on disk are still found. That is the one spot where a slip would hurt more than the display: a different path would quietly download everything again.

No signature that other code calls changes. The pairing manager's calls to `sync`, `clear` and `reset` keep their form. What a reader of the state notices is a smaller starting number, a zero after a failure or cancellation, and no progress from a sync whose owner has gone. The error shown after a failure, the rethrown 401 and the rethrown cancellation stay as they are.

A test should collect the state over a sync with a fake store and a fake holder. With three packets, one already assembled, the pending values should be 2, 1 and 0, never 3. A fetch that throws on the second missing packet should end with refreshing false, the classified error and pending 0, and a cancellation at the same point should end the same way without an error. A receipt naming a damaged blob should raise the number to 1 and bring it back down. Finally, switching the owner while the first response is held back should leave the new owner's state neither refreshing nor pending once the old sync has finished.

@@ -95,6 +95,42 @@
         return sha256Hex(canonical)
     }
 
+    /**
+     * The path contains the scope key, the packet id and the packet hash. A changed packet or scope
+     * therefore never reuses an older receipt.
+     */
+    private fun receiptPathFor(credential: Owner, scopeId: String, packet: ReportCopy): String =
+        "reports/${credential.key()}/$scopeId/${packet.packetId}-${packet.sha256}.json"
+
+    /**
+     * Says whether a receipt already names an assembled blob. The answer only feeds the progress
+     * count, so the blob itself is not verified here. An unreadable receipt counts as not
+     * assembled, and the packet loop decides what happens to it.
+     */
+    private fun hasAssembledBlob(receiptPath: String): Boolean = try {
+        store.blobExists(receiptPath) &&
+            optionalString("blob", store.readJsonObject(receiptPath)) != null
+    } catch (e: Exception) {
+        false
+    }
+
+    /**
+     * Applies a sync's progress or outcome to the published state, under the monitor shared with
+     * clear and reset. A sync that outlives a change of owner must not show its progress in the
+     * new owner's library, so the change is dropped when credential is no longer the owner.
+     */
+    @Synchronized
+    private fun updateShown(credential: Owner, change: (ReportLibraryState) -> ReportLibraryState) {
+        if (_state.value.owner == credential) _state.value = change(_state.value)
+    }
+
+    /**
+     * Shows how many packets the running sync still has to cache. The count is always published
+     * together with the refreshing flag, so it never appears beside an idle library.
+     */
+    private fun showOutstanding(credential: Owner, count: Int) =
+        updateShown(credential) { it.copy(refreshing = true, cacheProgress = count) }
+
     suspend fun sync(holder: MultiRoleHolder2, grant: GrantRecord) = syncOutbox(holder, grant)
 
     /**
@@ -111,7 +147,7 @@
         if (System.currentTimeMillis() < nextAttemptAt) return@withLock
 
         nextAttemptAt = System.currentTimeMillis() + 30000
-        _state.value = _state.value.copy(refreshing = true, syncError = null)
+        updateShown(credential) { it.copy(refreshing = true, syncError = null) }
 
         try {
             val response = holder.fetchOutbox(grant) as JSONObject
@@ -204,17 +240,22 @@
                     reset(credential, ErrorCode.AUTHORITY)
                 }
             }
-            // cacheProgress counts the packets still to be cached and falls to zero as the loop
-            // advances.
-            _state.value = _state.value.copy(refreshing = true, cacheProgress = packetRequests.size)
+            // cacheProgress counts only the packets that still have to be downloaded or assembled,
+            // and falls to zero as the loop advances. A packet whose receipt already names its
+            // blob is verified again below, but it is not shown as outstanding.
+            val outstanding = HashSet<String>()
+            for (packet in packetRequests) {
+                coroutineContext.ensureActive()
+                if (!hasAssembledBlob(receiptPathFor(credential, currentScopeId, packet))) {
+                    outstanding.add(packet.packetId)
+                }
+            }
+            showOutstanding(credential, outstanding.size)
 
             val cachedPackets = ArrayList<ReportCopy>()
             for (packet in packetRequests) {
                 coroutineContext.ensureActive()
-                // The path contains the scope key, the packet id and the packet hash. A changed
-                // packet or scope therefore never reuses an older receipt.
-                val receiptPath =
-                    "reports/${credential.key()}/$currentScopeId/${packet.packetId}-${packet.sha256}.json"
+                val receiptPath = receiptPathFor(credential, currentScopeId, packet)
 
                 val receipt = try {
                     val existing = if (store.blobExists(receiptPath)) store.readJsonObject(receiptPath)
@@ -252,6 +293,11 @@
                 // A blob id in the receipt means the packet was already assembled, so downloading
                 // is skipped.
                 if (blob == null) {
+                    // A receipt that named a blob but proved damaged has lost it by now, so its
+                    // packet joins the count only here.
+                    if (outstanding.add(packet.packetId)) {
+                        showOutstanding(credential, outstanding.size)
+                    }
                     val chunks = receipt.getJSONArray("chunks")
                     requireValid(chunks.length() <= packet.chunkCount, ErrorCode.CORRUPT)
                     // The download resumes at the first chunk not yet recorded.
@@ -318,8 +364,9 @@
                 // credential before it is counted as cached.
                 verifyPacket(credential, scope, packet, blob)
                 cachedPackets.add(ReportCopy.withBlob(packet, blob))
-                synchronized(this) {
-                    if (_state.value.owner == credential) _state.value = _state.value.copy(cacheProgress = packetRequests.size - cachedPackets.size)
+                // Packets that were assembled before this sync never entered the count.
+                if (outstanding.remove(packet.packetId)) {
+                    showOutstanding(credential, outstanding.size)
                 }
             }
 
@@ -347,9 +394,9 @@
                 _state.value = parseState(credential, active)
             }
         } catch (e: CancellationException) {
-            // Cancellation only clears the refreshing flag and is rethrown. It never locks the
-            // library or records an error.
-            _state.value = _state.value.copy(refreshing = false)
+            // Cancellation only clears the refreshing flag and the packet count and is rethrown.
+            // It never locks the library or records an error.
+            updateShown(credential) { it.copy(refreshing = false, cacheProgress = 0) }
             throw e
         } catch (e: Exception) {
             val problem = ErrorClassifier.classify(e)
@@ -365,9 +412,10 @@
             } else if (problem == ErrorCode.SIGN_IN && e !is HttpException) {
                 reset(credential, problem)
             }
-            // The error is shown only if this credential is still the owner.
-            if (_state.value.owner == credential) {
-                _state.value = _state.value.copy(refreshing = false, syncError = problem)
+            // The error is shown only if this credential is still the owner. Nothing is being
+            // cached any more, so the packet count goes back to zero with it.
+            updateShown(credential) {
+                it.copy(refreshing = false, syncError = problem, cacheProgress = 0)
             }
             // Only a 401 reaches the caller. All other failures are reported through state alone.
             if (e is HttpException && e.status == 401) throw e
